The banner's automatic paging ignores the user's finger. A pending page turn can fire while someone is holding or dragging the banner and yank the page away mid-gesture. After a manual swipe the timer also keeps its old schedule, so the new page may flip almost at once. Auto-paging should hold while the banner is touched and then wait a full interval.

Right now the loop is driven only by attach state and `startLoop`. `nextPage` calls `viewPager.setCurrentItem(..., true)` and reposts itself every `LOOP_DELAY`, and nothing in the class reacts to touch. Say the last post was 2800 ms before the user puts a finger down and starts dragging. The Runnable fires 200 ms later, in the middle of the drag, and starts a smooth scroll that fights the gesture. Even when the swipe finishes cleanly, the next automatic turn comes whenever the old 3000 ms schedule says. The page the user just chose can vanish a moment later.

I want to intercept touches at the banner itself by overriding `dispatchTouchEvent`. Every event for the inner ViewPager and the page views passes through there, so nothing depends on which child handles the gesture. On `ACTION_DOWN` I drop the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I call `startLoop(loop)`, which already removes any callback and, only when `loop` is set and the view is attached, posts one with the full `LOOP_DELAY`. Reusing it keeps the rule of at most one pending callback and respects a loop that was switched off. I also prefer it to letting `onTouchEvent` decide, because children usually consume the events first. With the change, a drag from 2800 ms to 4000 ms gets no automatic turn during the drag, and the next turn comes 3000 ms after the finger lifts.

One edge case matters. If nobody consumes the `ACTION_DOWN`, no `ACTION_UP` follows. That probably happens when the ViewPager has no pages and no page view is clickable. The loop would then stay stopped until the next attach. So I let the superclass dispatch first. If a down event comes back unhandled, I restart the loop at once. Events still reach the children unchanged, and the return value is passed through.

This needs a `MotionEvent` import. Subclasses that override touch handling and call super keep working. A test should check three things. A down event cancels the pending turn. Up or cancel schedules a single turn `LOOP_DELAY` later. With `startLoop(false)` no turn is ever scheduled by touches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,4 +112,22 @@
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Hold the loop while a finger is on the banner, so a pending page turn cannot pull
+        // the page away in the middle of a drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(nextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Restart with a full LOOP_DELAY once the gesture ends. An unconsumed ACTION_DOWN is
+        // followed by no ACTION_UP, so the loop resumes at once in that case.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startLoop(loop);
+        }
+        return handled;
+    }
 }
